Uploading the receiver application does avoidable work for every packet. Polling for a reply that has not arrived yet, or has only partly arrived, raises exceptions and can print a stack trace, although waiting is the normal case there. Each packet also starts a fresh thread just to report progress, and those reports can arrive out of order. Make the per-packet path cheap on the phone. Which replies are accepted, the number of tries and the bytes sent must stay as they are. Progress is still reported once per packet, off the uploading thread, but now in packet order, and an empty reply no longer prints a trace.

The path that matters here is the one that runs for every packet: build a block, send it, poll for the answer, report progress. The serial link probably dominates the total time, so I don't expect to turn a slow upload into an instant one. What I can remove is the work the phone does around each exchange, and two parts of it stand out as waste: how a reply is compared, and how progress is handed to the delegate.

The comparison in `commandReceiver` treats exceptions as ordinary control flow. It rewinds the buffer, marks and reads until it meets the first expected byte, resets to the mark, then reads one byte per expected value inside its own try block. When the reply is empty, `rep.remaining() > 0` is false at once, so `rep.mark()` never runs. The rewind has discarded any earlier mark, so `rep.reset()` throws `InvalidMarkException`, and the outer catch prints its stack trace. An empty reply is exactly what I expect while the receiver is still busy, and there are up to five polls for each send.

A partial reply is costly in a different way. The loop over `exp` doesn't stop at the first mismatch or at the end of the data, so each missing byte produces its own `BufferUnderflowException`, caught and turned into `confirmed = false`. Take nine expected bytes and a reply holding only the first of them: one comparison succeeds and eight exceptions are created to reach a verdict that the length alone already gives. Filling in a stack trace is far more expensive than comparing a byte.

I want a plain check that answers yes or no. `replyMatches` looks for the first expected value by index, checks that enough bytes are left from there, and compares until something differs. It uses the absolute `get(int)`, so no mark, reset or position is involved. The alternative of calling `rep.mark()` before the scan would cure the empty case only and leave the underflow exceptions, so it solves half the problem for about the same risk.

The acceptance rule has to stay exactly as it is, including its less obvious parts. Bytes before the first expected value are skipped, bytes after the expected sequence are ignored, and only the first occurrence of the starting value is tried. It would be tempting to search for the sequence at every offset, but that would accept replies that are refused today, and this is not the place to change how tolerant the upload is.

Two values of input show the equivalence. With 0x79, 0x79 expected and 0x00, 0x79, 0x79 received, the present code leaves the mark at index 1, resets to it and matches both bytes, so it succeeds; the new check gets `start` equal to 1, finds two bytes left for two expected, and returns true. With 0x00, 0x79 received, the present code matches one byte, hits an underflow on the second and fails; the new check sees one byte left against two and returns false with no exception. With an empty reply it sees zero against two and returns false, where today a trace is printed.

If the first expected value never occurs, the present scan ends with the mark on the last byte, and the comparison then fails on that byte. In the new check `start` reaches `size`, nothing is left, and the result is false as well. I keep the surrounding catch, because `sendCommand` or a missing "bytes" entry can still fail in ways that really are exceptional, and those should go on being printed and counted as an unsuccessful poll.

One side effect deserves thought: printing a trace takes time, so it has been adding a small accidental delay between polls. Without it the five polls follow each other slightly faster. I believe the pace is really set by the round trip inside `sendCommand`, which probably waits on the link, and I don't want to depend on an exception as a timer. It is still worth checking on a real receiver that a slow answer falls within the same five polls.

The second cost is `new Thread(new ProgressTask(delegate, p)).start()` after each packet. An application that needs 100 packets creates 100 threads, each living for one callback. Nothing orders them either, so a report of 0.41 can overtake one of 0.40 and make a progress bar step back. A single worker serving the whole upload costs one thread and runs the tasks in the order in which they were queued.

I considered calling the delegate directly, which would be cheapest, but then a slow callback would hold up the next packet, and the delegate would suddenly run on the uploading thread. I also considered reporting only when the percentage moves, but that changes how many calls the delegate gets. A single-thread executor keeps one call per packet and keeps it off the uploading thread.

The worker has to end on every way out: success, a packet that runs out of retries, a file that can't be opened, or an unexpected exception. So `program()` becomes a small method that creates the executor, delegates to `sendApplication` and calls `shutdown()` in a finally block. `shutdown()` lets queued reports finish and doesn't wait for them, so the last ones may still arrive after `program()` returns, as they can today. The signature of `program()` is unchanged, and `ProgrammerActivity` only constructs the device with the same four arguments, so nothing there needs to move.

While there, I give the `block` list its final capacity: header, data, and three more bytes for length, address and checksum. With four header bytes and 120 data bytes that is 127 entries, which a default list reaches only after several array copies. A test should feed `commandReceiver` empty, short, noise-prefixed, over-long and wrong replies and pin both the verdict and the number of polls. Another should upload a few packets to a recording delegate and check one progress call per packet, never decreasing, with the worker gone after both a successful and a failed upload.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Programmer for the AM2000 Receiver device.
@@ -118,8 +120,6 @@
     protected boolean commandReceiver(List<Byte> cmd, List<Byte> exp, int tries) {
         boolean success = false;
         while (!success && tries-- > 0) {
-            boolean confirmed;
-
             int pollTries = 5;
             sendCommand(cmd);
 
@@ -129,28 +129,9 @@
                     success = true;
                 }
                 else {
-                    confirmed = true;
                     try {
                         ByteBuffer rep = (ByteBuffer)sendCommand(new ArrayList<Byte>()).get("bytes");
-                        rep.rewind();
-                        // drop bytes until found first value in exp
-                        while (rep.remaining() > 0 && rep.mark() != null && rep.get() != exp.get(0)) {
-                        }
-                        rep.reset();
-
-                        for (byte b : exp) {
-                            try {
-                                if (b != rep.get()) {
-                                    confirmed = false;
-                                }
-                            } catch (Exception e) {
-                                confirmed = false;
-                            }
-                        }
-                        if (confirmed) {
-                            success = true;
-                        }
-
+                        success = replyMatches(rep, exp);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,6 +139,31 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Check a reply against the expected bytes, starting from the first
+     * occurrence of the first expected value. Bytes after the expected
+     * ones are ignored. An empty or short reply is a normal outcome
+     * while polling, so it is refused without raising exceptions.
+     * @return boolean True if all the expected bytes are found in sequence
+     */
+    private static boolean replyMatches(ByteBuffer rep, List<Byte> exp) {
+        int size = rep.limit();
+        int start = 0;
+        // drop bytes until found first value in exp
+        while (start < size && rep.get(start) != exp.get(0)) {
+            start++;
+        }
+        if (size - start < exp.size()) {
+            return false;
+        }
+        for (int i = 0; i < exp.size(); i++) {
+            if (rep.get(start + i) != exp.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +212,22 @@
      * @return the success of the operation
      */
     public boolean program() {
+        // one worker for the whole upload, it notifies the progress in packet order
+        ExecutorService progress = Executors.newSingleThreadExecutor();
+        try {
+            return sendApplication(progress);
+        } finally {
+            // notifications already queued are still delivered
+            progress.shutdown();
+        }
+    }
+
+    /**
+     * Send all the packets of the application file, queueing a progress
+     * notification on the given executor after each data packet.
+     * @return the success of the operation
+     */
+    private boolean sendApplication(ExecutorService progress) {
         client.setService((byte) 0x81);
         InputStream br;
         long addr;
@@ -236,7 +258,8 @@
             long bsize = Math.min(program_size, MAX_PACKET_BLOCK_SIZE);
             byte[] packet_header = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x03, (byte) 0x01};
             byte[] data = new byte[(int)bsize];
-            List<Byte> block = new ArrayList<Byte>();
+            // room for the header, the data and the length, address and checksum bytes
+            List<Byte> block = new ArrayList<Byte>(packet_header.length + data.length + 3);
             for (byte c : packet_header) {
                 block.add(c);
             }
@@ -265,7 +288,7 @@
             block_index++;
             p = (float) (1.0 * block_index / block_count);
             p = (float) Math.min(p, 1.0);
-            new Thread(new ProgressTask(delegate, p)).start();
+            progress.execute(new ProgressTask(delegate, p));
         }
         // closing packet
         List<Byte> pfooter = Utils.arrayToList(new byte[]{0x00, 0x00, 0x03, 0x01, 0x01, (byte) addr});
